The detail screen shows only the first page of the story list under the current story. Anyone who scrolls to the bottom hits a dead end, even though the list request is already paged. The list should keep going: when the user reaches the end, the next page should load and be appended below the entries already shown. Once the server returns an empty page, no further requests should be made. A failed page should not lose what is already shown, and scrolling to the end again should retry it.

Today onCreate builds a params map with "page" fixed at 0 and "type" set to "menu", sends a single request through Api.config(ApiConfig.GET_STORY_LIST, params).getRequest, and appends the parsed entries to mList on the main thread. No later request is ever made. The endpoint clearly takes a page number, but the screen only asks for the first page, so the list below the story ends wherever page 0 ends.

The fix is to make the request repeatable with a moving page number, and to trigger it when the user scrolls to the bottom of the RecyclerView. I am moving the request out of onCreate into a private loadPage method that reads the page from a field. onCreate calls it once to keep the current first load, and a scroll listener calls it again each time the list reaches its end.

Three pieces of state are needed: mPage, the page to request next, starting at 0 so the first call behaves exactly as now; mLoading, so repeated scroll events during one request do not fire duplicate requests for the same page; and mHasMore, so that once the server returns nothing, scrolling stops producing requests. All three are read and written only on the main thread. The scroll callback runs there, and the callback results already go through runOnUiThread, so I update the flags inside those runnables rather than on the worker thread. That keeps the same rule the file already follows for mList.

For detecting the end, I use onScrolled with dy > 0 and !canScrollVertically(1). The dy check ignores the onScrolled(0, 0) call that RecyclerView makes after layout, and it ignores upward scrolls. Without it, a short first page that fits on screen could cause a request on layout. I could have used the LinearLayoutManager's findLastVisibleItemPosition with a threshold, but that needs a reference to the layout manager that is currently created inline, and canScrollVertically answers the real question directly. One thing still to check is whether the layout nests the RecyclerView inside an outer scrolling container along with the WebView. If it does, the RecyclerView itself probably never scrolls, and the trigger would have to move to the outer container.

In onSuccess, parsing stays on the worker thread as it is now. The runnable then clears mLoading first. If the list is null or empty, it sets mHasMore to false and appends nothing. Otherwise it increments mPage, appends, and calls notifyDataSetChanged. Incrementing only on a non-empty success means a failure or an empty answer never skips a page. The null case matters because the present code passes the list straight to addAll, which would throw on a null list. With paging, an empty or missing list at the end is the normal way the server signals there is nothing more.

onFailure is empty today. It now has to clear mLoading on the main thread. Otherwise one failed page would leave the flag set and silently disable loading for the life of the screen. I leave mHasMore and mPage alone there, so the next scroll to the end asks for the same page again. That is the retry behaviour wanted, and it needs no separate button. The existing comment on onFailure says a failure leaves the list empty. That stays true for the first page, but it needs rewording, because a later failure keeps the earlier pages.

Examples. With the present code, opening the screen requests page 0. If that returns ten entries, ten rows show and nothing more ever loads. With the new code, the same open requests page 0, shows ten rows, and sets mPage to 1. Scrolling down until canScrollVertically(1) is false requests page 1. If page 1 returns an empty list, mHasMore becomes false, the rows stay at ten, and further scrolling sends nothing. If page 1 instead fails, mLoading is cleared, mPage stays 1, and the next scroll to the bottom requests page 1 again.

Tapping an entry is unaffected. The click listener reads mList.get(position), and appended entries simply extend that list. Each new detail screen runs its own paging from page 0, so the three callers that open this activity with an Intent and the three extras, the two fragments and its own click listener, keep working unchanged. The extras, the header and the WebView are not touched.

The file header comment and the class javadoc both say only the first page is fetched. Both need updating, as does the remark on mList about the list staying empty until the request succeeds, which now refers to the first request.

A test should pin down that the first request carries page 0, that a successful non-empty page makes the next request carry page 1, that a scroll during an in-flight request sends nothing, that an empty page stops all further requests, and that after a failure the next trigger repeats the same page number rather than advancing it.

@@ -1,6 +1,7 @@
 /*
  * Fills the header from the three extras, then fetches page 0 of type "menu" of the story list on
- * Api's background thread. The parsed entries are appended on the main thread. The adapter holds
+ * Api's background thread, and the following pages one at a time whenever the list is scrolled to
+ * its end. The parsed entries are appended on the main thread. The adapter holds
  * the same list object as mList, so appending to it and calling notifyDataSetChanged is all that
  * is needed to show them. A tap copies the tapped entry's title, image and href into the same
  * three extras and starts another instance of this activity on top.
@@ -32,17 +33,22 @@
 import java.util.List;
 
 /**
- * Shows the story given by the "title", "img" and "url" extras, and under it the first page of the
- * story list, whose entries open their own detail.
+ * Shows the story given by the "title", "img" and "url" extras, and under it the story list, one
+ * page at a time as it is scrolled, whose entries open their own detail.
  */
 public class StoryDetailAcitivity extends Activity {
 
     /**
      * Shared with the adapter and changed only on the main thread. It starts empty, so the list
-     * shows nothing until the request succeeds.
+     * shows nothing until the first request succeeds.
      */
     private List<StoryBean.DataDTO.ListDTO> mList = new ArrayList<>();
     private StoryDetailAdapter mAdapter;
+
+    // Paging state, read and written only on the main thread. mPage is the page to request next.
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +76,64 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Scrolling down to the bottom of the list asks for the next page of entries.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
 
+        loadPage();
+    }
+
+    /**
+     * Requests page mPage of the story list unless a request is already running or an earlier
+     * page came back empty.
+     */
+    private void loadPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 0);
+        params.put("page", mPage);
         params.put("type", "menu");
         Api.config(ApiConfig.GET_STORY_LIST, params).getRequest(this, new TtitCallback() {
             @Override
             public void onSuccess(String result) {
-                // Parsing happens on the request's worker thread. Only the list change is posted
-                // to the main thread, because the RecyclerView and its adapter must be touched
-                // there.
+                // Parsing happens on the request's worker thread. Only the list change and the
+                // paging state are posted to the main thread, because the RecyclerView and its
+                // adapter must be touched there.
                 final List<StoryBean.DataDTO.ListDTO> list = new Gson().fromJson(result, StoryBean.class).getData().getList();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        // An empty page means there is nothing after the entries already shown.
+                        if (list == null || list.isEmpty()) {
+                            mHasMore = false;
+                            return;
+                        }
+                        mPage++;
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
             }
 
-            // A failed request leaves the list empty while the story above it stays shown.
+            // A failed request keeps the entries already shown, and the story above them. The
+            // next scroll to the end asks for the same page again.
             @Override
             public void onFailure(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                });
             }
         });
     }
